A fragment learns about the notch only once, while its view is being created. If `notchRect` is filled in or changes after that, for example because the device is folded or the host measures its insets late, fragments already on screen keep the old insets and may sit under the cutout.

Every fragment with a live view should receive `onNotchUpdate` again when the rectangle changes, and only when its values really differ. Assigning `notchRect` from any thread must be enough. Code that modifies the rectangle in place can call a public `notifyNotchChanged()` on the companion; otherwise fragments catch up when they next start.

The companion object holds `notchRect`, a plain mutable property that starts as an empty `Rect`. The only place that turns it into a callback is the block in the final `onCreateView`, which reads the four edges and passes them to `onNotchUpdate`. After that the fragment has no further link to the rectangle. Assigning the property stores a reference and nothing else, so a fragment whose view already exists has no way to find out that the insets have moved.

That is a real gap because the value is expected to change. The comment on the property says that it is all zeros until some code changes it, so a fragment created before that moment gets 0, 0, 0, 0 and keeps it until its view is built again. The same happens when the cutout moves relative to the window, as it can on a folding device. The base class owns both the shared value and the callback, so the link between them belongs here and not in each subclass.

I want three routes for a change to arrive. Assigning `notchRect` should notify all live fragments through the property setter, which keeps the property's name and type for existing callers. Some code may instead change the existing `Rect` through its own methods, and a property setter never sees that, so I also need a public `notifyNotchChanged()` on the companion. Finally, each fragment should compare values in `onStart`, so that an in-place change nobody announced is still picked up the next time the fragment starts.

One alternative is to let the fold listener drive this. I decide against it because a fold event only says something about the screen, while the value that matters is the rectangle, and the rectangle may well be updated after the event fires. A fragment that re-reads it on a fold event could therefore read the old numbers. It would also miss the simpler case in which the host fills in the insets late and no fold takes place at all. Reacting to the rectangle itself covers both.

To notify live fragments, the companion needs to know them. I keep a list called `notchFragments`, to which a fragment adds itself at the end of its first notch report in `onCreateView` and from which it removes itself in `onDestroyView`. Tying membership to the view and not to the fragment object matters for two reasons. An `onNotchUpdate` override most likely touches child views, which must not happen after they are gone, and a static list must not keep a destroyed fragment reachable. The platform requires `onDestroyView` overrides to call super, so the removal is not left to the goodwill of subclasses.

Each fragment also needs to remember what it was last told. I store that in `reportedNotchRect`, a private `Rect` that receives a copy of the values. Keeping a reference to the shared object would be a bug: after an in-place change the fragment would compare the rectangle with itself and always find it equal. With a copy, `Rect` equality compares the four edges and detects both a replaced object and a modified one.

Take a fragment whose view is created while `notchRect` is (0, 0, 0, 0), after which the host assigns `Rect(0, 80, 0, 0)`. Under the present lines the fragment receives `onNotchUpdate(0, 0, 0, 0)` once and nothing more. Under the new lines it receives the same first call. The setter then finds it in the list, sees that (0, 80, 0, 0) differs from the remembered (0, 0, 0, 0), and calls `onNotchUpdate(0, 80, 0, 0)`. Assigning another rectangle with those same four values afterwards causes no call.

The second example is an in-place change. Suppose the fragment was created with (0, 80, 0, 0) and some code then runs `notchRect.set(0, 0, 0, 0)`. Today nothing follows from that. With the new code, a call to `notifyNotchChanged()` delivers `onNotchUpdate(0, 0, 0, 0)` straight away on the main thread. Without that call, the fragment gets the same update in its next `onStart`. The `onStart` that directly follows view creation normally finds equal values, so the usual start-up sequence still produces a single call.

Threading needs attention because the setter gains a side effect. Assigning the property from a background thread is harmless today, but calling `onNotchUpdate` from there could touch views off the main thread. `notifyNotchChanged()` therefore checks the current looper and posts itself to the main looper when necessary. This also means that `notchFragments` is only ever used on the main thread, so it needs no lock.

The callback can change the list while it is being walked, for instance when a subclass removes a fragment in response to a new inset. Iterating over a copy avoids a `ConcurrentModificationException`. The copy can still hold a fragment that has just lost its view, so `refreshNotchRect` checks membership again before it reports anything. It also records the new values before it calls the subclass, which means that a nested assignment of equal values from inside `onNotchUpdate` ends instead of recursing.

The first report in `onCreateView` stays unconditional. A rebuilt view has default paddings even when the rectangle has not changed since the previous view, so skipping the call because the remembered values match would leave the new view wrong. For that reason `reportNotchRect` always calls the subclass, and the comparison lives only in `refreshNotchRect`. The order within `onCreateView` also stays: the report still comes after the view is made clickable and before the background is set.

Subclasses will notice one thing, which is that `onNotchUpdate` can now run several times for the same view. An override that sets a padding or margin to a given value is fine, but one that adds the inset to the current padding would drift. `AccountManagerFragment` and `MyAccountFragment` both have notch handling that calls super, and their bodies still have to be checked for this. I state the rule in a KDoc on `onNotchUpdate`, so that later overrides are written with repeated calls in mind.

The new instance methods follow the convention of the surrounding code and ask `PatchProxy` first, with the same argument layout as `onDestroy`. The companion function does not, because it has no fragment instance to hand over, and the reporting it triggers is checked per fragment anyway. The header comment says that each method consults the proxy and mentions the notch rectangle only at view creation, so it needs new wording on both points.

Tests should pin the number of calls as well as their values. Useful cases are one call after creation and start, a second call after assigning different values, and none after assigning equal ones. An in-place change should arrive through `notifyNotchChanged()` and, separately, through a stop followed by a start. A fragment whose view is destroyed should receive nothing, and once its view is recreated it should get the current values even if they are unchanged. An assignment from a worker thread should lead to a callback on the main thread.

@@ -2,15 +2,20 @@
  * Base fragment that builds its view through a fixed sequence and forwards navigation and badge
  * requests to its host activity. The final three-argument onCreateView creates the presenter and
  * asks the subclass's one-argument onCreateView for the view. It then makes the view clickable,
- * reports the shared notch rectangle and paints the standard background. The navigation and
+ * reports the shared notch rectangle and paints the standard background. As long as the view
+ * exists, the fragment is told again when that rectangle changes: after notchRect is assigned,
+ * after notifyNotchChanged is called, and at the latest in onStart. The navigation and
  * fold-listener helpers pass through to the activity when it implements IParentCenterView, and do
  * nothing otherwise, including when the fragment is not attached. onDestroy detaches the
- * presenter, and each method first lets an installed Robust patch take over through PatchProxy.
+ * presenter. The lifecycle methods and the helpers of the fragment first let an installed Robust
+ * patch take over through PatchProxy; the companion's notch notification does not.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +36,41 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * One rectangle shared by every fragment of this class and read each time a view is
-         * created. It starts as all zeros, so onNotchUpdate receives 0, 0, 0, 0 until some code
-         * changes it.
+         * One rectangle shared by every fragment of this class. It is read each time a view is
+         * created, and assigning it notifies the fragments whose view already exists. It starts
+         * as all zeros, so onNotchUpdate receives 0, 0, 0, 0 until some code changes it.
+         *
+         * Changing the edges of the existing Rect does not pass through the setter. Call
+         * notifyNotchChanged afterwards, or the fragments only catch up in their next onStart.
          */
         var notchRect = Rect()
+            set(value) {
+                field = value
+                notifyNotchChanged()
+            }
+
+        /**
+         * Fragments that currently have a view. A fragment is added at the end of its first notch
+         * report and removed in onDestroyView, so no destroyed fragment is kept here. The list is
+         * only used on the main thread and therefore needs no lock.
+         */
+        private val notchFragments = ArrayList<BaseFragment<*>>()
+
+        /**
+         * Tells every fragment that has a view about the current notchRect. Fragments that were
+         * already given the same four values are skipped. May be called from any thread; the
+         * fragments are always notified on the main thread.
+         */
+        fun notifyNotchChanged() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { notifyNotchChanged() }
+                return
+            }
+            // Iterate over a copy, because onNotchUpdate may add or remove fragments.
+            for (fragment in notchFragments.toList()) {
+                fragment.refreshNotchRect()
+            }
+        }
     }
     /**
      * Must be assigned before setRedPointVisibility is called, because that method reads it;
@@ -49,6 +84,12 @@
     var menuId: Int = 0
 
     /**
+     * The values last passed to onNotchUpdate. This is a copy and never the shared object, so that
+     * a change made inside notchRect can be detected as well.
+     */
+    private val reportedNotchRect = Rect()
+
+    /**
      * Subclasses build their root view here; the framework entry point below is final and wraps
      * this call.
      */
@@ -58,6 +99,13 @@
         return null
     }
 
+    /**
+     * Receives the notch insets on the main thread: once for every created view, and again each
+     * time the values change while that view exists.
+     *
+     * Because it can run several times for the same view, an override should set its paddings or
+     * margins from the given values and not add them to the current ones.
+     */
     open fun onNotchUpdate(left: Int, top: Int, right: Int, bottom: Int) {}
 
     final override fun onCreateView(
@@ -94,13 +142,64 @@
         view.isClickable = true
         // For example, if notchRect is (0, 80, 0, 0), onNotchUpdate(0, 80, 0, 0) runs before the
         // view is returned.
-        notchRect.let {
-            onNotchUpdate(it.left, it.top, it.right, it.bottom)
-        }
+        // This first report is unconditional, because a rebuilt view needs the insets even when
+        // they have not changed since the previous view.
+        reportNotchRect()
+        // From here until onDestroyView, later changes of notchRect reach this fragment too.
+        notchFragments.add(this)
         // The background is set last, so it replaces any background the subclass gave the root
         // view.
         view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.pc_fragment_bg))
         return view
+    }
+
+    /**
+     * Passes the current notchRect to onNotchUpdate and remembers its values.
+     */
+    private fun reportNotchRect() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect,
+                false, "reportNotchRect()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        val rect = notchRect
+        // The values are stored before the call, so assigning equal values to notchRect from
+        // within onNotchUpdate does not start another round.
+        reportedNotchRect.set(rect)
+        onNotchUpdate(rect.left, rect.top, rect.right, rect.bottom)
+    }
+
+    /**
+     * Reports notchRect again if this fragment has a view and was last given other values.
+     */
+    private fun refreshNotchRect() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect,
+                false, "refreshNotchRect()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        // The view may have been destroyed by another fragment's onNotchUpdate in the same round.
+        if (this !in notchFragments || notchRect == reportedNotchRect) {
+            return
+        }
+        reportNotchRect()
+    }
+
+    override fun onStart() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect,
+                false, "onStart()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        super.onStart()
+        // Picks up changes made inside notchRect without a call to notifyNotchChanged.
+        refreshNotchRect()
+    }
+
+    override fun onDestroyView() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect,
+                false, "onDestroyView()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        notchFragments.remove(this)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
